When loading the voters of a vote option fails, the screen shows an error message and offers no direct way to try again. The only retry happens when the last voter row is bound again. If the very first load fails there are no rows, so the user has to leave the screen and reopen it.

After a failed load, tapping the status line should ask for the voters again. The line should be tall enough to hit comfortably while it offers this, and should be plain text otherwise. Message texts and the existing retry from the last row stay as they are.

After a failure, `onError` does two things: it sets `loading` to false and puts `R.string.vote_voters_error` on the status line. Its comment names the only recovery, which is that the next bind of the last row may retry. That recovery depends on a last row existing. When the first load fails, `voters` is still empty, so nothing can be bound and nothing asks the presenter again. The error text stays until the activity is opened anew.

The case with rows is milder but still awkward. Suppose 20 voters have loaded and the next page fails. The row at position 19 has usually been bound already, because binding it is what asks for the next page. To trigger another bind, the user has to scroll far enough away for that row to be recycled and then come back, and nothing on the screen hints at that.

The status line is the natural place for a retry. It already carries the error message, it is an ordinary `TextView` that this class creates, and it does not depend on the list having content. An extra row at the end of the list would mean a second kind of item and a different item count, which is a lot for one action. Retrying automatically from `onError` would be worse, because a device without a connection could then request the same page over and over.

The tap must count only between a failure and the start of the next load. I keep that in a flag, `retryOffered`, which `onError` sets and `showLoading` clears, both through one helper, `offerRetry`. The helper also switches `isClickable`, so an accessibility service does not present the loading text or an empty line as something to activate. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` has to set `isClickable` back to false right after it. The listener still checks the flag, because `performClick` runs a listener even on a view that is not clickable.

Take the first failure with its values. Today `onError` leaves `loading` false and the error text in place, and a tap on that text does nothing. With the change, `retryOffered` and `isClickable` are true as well, and a tap calls `presenter.loadMore()`. When the presenter answers with `showLoading`, `loading` becomes true, the loading text appears and `retryOffered` returns to false, so a second quick tap is ignored. With 20 voters loaded and a failed second page, the same tap works without any scrolling, and the 20 voters stay because `onError` does not touch them.

Two things rest on the presenter and still have to be checked. It should call `showLoading` before `loadMore` returns, since that closes the gap for a double tap, and after a failure `loadMore` should ask for the failed page and not the one after it. Both are probably so, because the retry from the last row already relies on the same behaviour. That retry also goes through `showLoading`, so it withdraws the offer on the status line too.

A bare line of text is a poor touch target. While the retry is offered, the status line therefore gets a padding of 32 and 24 pixels, and `showLoading` takes it back to 0. The list moves down a little during the error state, which I accept in exchange for a target that can be hit. The wording stays the same, because the existing error string is kept and this change brings no new text.

A test should open the screen, which the launcher already does with vote id 7001 and option id 1, and call `onError` with no voters loaded. It should check that `status` shows the error text and is clickable, then call `performClick` and expect one more load. It should also check that `status` is not clickable after `showLoading`, and that `performClick` at that point starts nothing.

@@ -22,7 +22,8 @@
 /**
  * The voters of one option of a vote sticker ([EXTRA_VOTE_ID], [EXTRA_OPTION_ID], [EXTRA_TYPE]: 0 the
  * left option, else the right one), paged by VoteDetailPresenter: the next page loads when the last
- * voter shows.
+ * voter shows. After a failed load the status line above the list can be tapped to ask again, which is
+ * the only way on while there is no voter row to bind.
  */
 class VoteVotersActivity : AppCompatActivity(), VoteDetailPresenter.View, VoteDetailHolder {
     /**
@@ -40,6 +41,12 @@
      * second page from being requested while one is in flight.
      */
     private var loading = false
+    /**
+     * True from onError until the next showLoading, the time in which a tap on the status line
+     * asks the presenter to load again. Changed only through offerRetry, so that it always matches
+     * the state of the status line.
+     */
+    private var retryOffered = false
     lateinit var status: TextView
     lateinit var list: RecyclerView
     private lateinit var presenter: VoteDetailPresenter
@@ -47,7 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.vote_voters_title)
-        status = TextView(this)
+        status = TextView(this).apply {
+            setOnClickListener { retry() }
+            // Setting a listener makes the view clickable, but there is nothing to retry yet.
+            isClickable = false
+        }
         list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@VoteVotersActivity)
             adapter = Adapter()
@@ -76,6 +87,7 @@
     override fun showLoading() {
         loading = true
         status.setText(R.string.vote_voters_loading)
+        offerRetry(false)
     }
 
     override fun onSuccess(users: List<User>?, hasMore: Boolean) {
@@ -91,11 +103,31 @@
     }
 
     /**
-     * Voters and hasMore are kept. Clearing loading lets the next bind of the last row retry.
+     * Voters and hasMore are kept. Clearing loading lets the next bind of the last row retry. With
+     * no voters there is no such row, so the status line offers a retry as well.
      */
     override fun onError(e: Exception) {
         loading = false
         status.setText(R.string.vote_voters_error)
+        offerRetry(true)
+    }
+
+    /**
+     * Makes the status line tappable, or plain text again. While tappable it has the padding of a
+     * voter row, because a bare line of text is too low to hit reliably.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        status.isClickable = offered
+        if (offered) status.setPadding(32, 24, 32, 24) else status.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Does nothing unless a retry is on offer, so a second tap cannot start a second load once
+     * showLoading has been called.
+     */
+    private fun retry() {
+        if (retryOffered) presenter.loadMore()
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
